The test for joining the indicator SELECT to its INSERT still uses raw collections and checks the bind parameters by comparing the list's printed form with a hand-written string. That string only says how the values print, not what they are, and it depends on the list's formatting. The test should use typed collections and check the parameters as a list of values in text order, so a mismatch is reported value by value.

In `selectIsJoinedToTheInsertWithTheParametersInTextOrder` the map of replacement values is a raw `HashMap`. The three results of `IndicUtil.getSQLList` and `IndicUtil.getSQLIS` are held in raw `ArrayList` variables. These raw types are pre-generics Java and produce an unchecked warning on `map.put` and a raw-type warning on `new ArrayList()`. They also say nothing about what the map holds. The parameter check is `assertEquals("[2024-01-05, 200, 1]", joined.get(1).toString())`. That compares the list's `toString` output with a literal, which pins down the formatting and not the contents.

The printed form hides differences that matter for a bind list. An Integer 200 and the String "200" print the same. A value that itself holds ", " would make the text line up with the wrong number of elements. Comparing with `Arrays.asList("2024-01-05", "200", "1")` uses `List.equals`, which compares element by element and by type. If it fails, JUnit shows both lists, which is easier to read than two long strings. The values are the statistic date, the `MIN_AMT` entry from the map and the granularity, in the order the markers appear in the SELECT. They are probably kept as the same strings that were passed in, so the stricter check still passes today. If not, it shows a type change that the string check let through.

For the collections I use `HashMap<String, String>` for the map. The keys are marker names and the values are literal SQL fragments, both strings. I keep `HashMap` rather than widening to `Map`, because `getSQLList` probably declares a `HashMap` parameter, and a `Map` variable would not fit it. The results become `ArrayList<?>`. `getSQLList` probably returns a raw `ArrayList`, which can be assigned to a wildcard type without a warning. A raw or wildcard `ArrayList` argument to `getSQLIS` still compiles the way the raw variables did. That assumes `getSQLIS` probably takes raw lists, which is consistent with how the test calls it now. I avoid a concrete element type such as `ArrayList<Object>`: it would assert something about the method signatures that the test has no reason to assert. `joined.get(0)` then returns `Object`, and `assertEquals(Object, Object)` compares the SQL text exactly as before. The empty second operand becomes `new ArrayList<>()`. The try-with-resources block in the same file shows the Java level already supports the diamond.

One import is needed, `java.util.Arrays`, placed between `ArrayList` and `HashMap` to keep the import list in order. No other test changes. The `strReplace` and work-day tests already use typed values and compare plain strings.

For the example in the test, the current check turns the list holding "2024-01-05", "200" and "1" into the text "[2024-01-05, 200, 1]" and compares characters. The new check compares the same three elements directly with the expected list. Both pass when the parameters come back as those strings. If `getSQLList` ever stored the amount as the number 200, only the new check would fail, and it would show the list that came back. The joined SQL string check and the comment on the empty-side check stay exactly as they are. The test only gets stricter.

@@ -7,6 +7,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -27,17 +28,18 @@
 
 	@Test
 	public void selectIsJoinedToTheInsertWithTheParametersInTextOrder() {
-		HashMap map = new HashMap();
+		HashMap<String, String> map = new HashMap<>();
 		map.put("MIN_AMT", "200");
-		ArrayList select = IndicUtil.getSQLList("T07_DP_INDIC(SELECT T.PARTY_ID,'@statisticdate@' FROM T"
+		ArrayList<?> select = IndicUtil.getSQLList("T07_DP_INDIC(SELECT T.PARTY_ID,'@statisticdate@' FROM T"
 				+ " WHERE T.AMT > @MIN_AMT@ AND T.G = '@granularity@')", "2024-01-05", "1", map);
-		ArrayList insert = IndicUtil.getSQLList("INSERT INTO T07_DP_INDIC(OBJKEY,STATISTIC_DT) ", "2024-01-05", "1", map);
-		ArrayList joined = IndicUtil.getSQLIS(select, insert);
+		ArrayList<?> insert = IndicUtil.getSQLList("INSERT INTO T07_DP_INDIC(OBJKEY,STATISTIC_DT) ", "2024-01-05", "1", map);
+		ArrayList<?> joined = IndicUtil.getSQLIS(select, insert);
 		assertEquals("INSERT INTO T07_DP_INDIC(OBJKEY,STATISTIC_DT) SELECT T.PARTY_ID,'?' FROM T WHERE T.AMT > ? AND T.G = '?'",
 				joined.get(0));
-		assertEquals("[2024-01-05, 200, 1]", joined.get(1).toString());
+		// the bind values, compared element by element in the order their markers appear
+		assertEquals(Arrays.asList("2024-01-05", "200", "1"), joined.get(1));
 		// no statement when either side is missing
-		assertEquals(0, IndicUtil.getSQLIS(select, new ArrayList()).size());
+		assertEquals(0, IndicUtil.getSQLIS(select, new ArrayList<>()).size());
 	}
 
 	@Test
